When a scanned QR code parses as JSON but its name or token is missing, the device token is still overwritten, even though the scan is rejected. A code with an empty name or token gets through and opens the Bluetooth connect screen with empty values. Such codes should be refused with the usual "Invalid token" message, and the previously stored token should be left untouched.

Today `handleResult` parses the scanned text with Gson and calls `App.setDeviceToken(qrData.getToken())` straight away. Only then does it build the navigation directions. The existing comment admits the cost: the token is stored before the directions check their arguments, so a null name or token still ends in the catch branch with the token already replaced. For the text `{}`, Gson returns a `QRData` whose fields are null. The token is set to null, and the directions call then throws. The user sees "Invalid token", but the app-wide token is gone. For `{"name":"","token":""}` nothing throws. The empty token is stored, and the connect screen opens with an empty name and token that cannot possibly identify a device.

I want the payload checked before any side effect. If `qrData` is null, or its name or token is null or only whitespace, the scan should be rejected the same way the catch branch rejects it. That means the same toast, then the preview resumed with this handler so the user can try another code. Doing the check inside the existing try and returning early keeps the catch in place for everything it covers today: malformed JSON, and any failure from the directions or from `findNavController`. I pull the toast and preview restart into a small private method so both rejection paths stay identical, and add a static blank check beside it. I considered trimming the values before passing them on, but that would change what valid codes deliver to the connect screen, so valid payloads go through exactly as they do now.

Empty scan text already yields a null `qrData` from Gson. Today that only ends in the catch through a NullPointerException. Now it is caught explicitly by the null check, with the same visible outcome. `getName` and `getToken` are probably plain String getters, since their results go straight into the directions arguments. The blank check therefore works on String and treats null and whitespace-only values alike. Wrong JSON types still throw inside `fromJson`, and valid codes with non-blank values behave as before: token stored, then navigation.

Two comments become false. The one about storing before the directions check has to say the opposite now. The class header should also state that incomplete codes are rejected without touching the stored token, because that is behaviour a reader of the screen relies on.

A test should pin down four cases. Scanning `{"name":"dev","token":""}` leaves a previously stored token unchanged, shows the toast and resumes the preview. `{}` behaves the same way. Blank text behaves the same way. `{"name":"dev","token":"abc"}` still stores "abc" and navigates with "dev" and "abc".

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code with the camera, reads a JSON payload holding a device name and token, stores
- * the token app-wide and navigates to the Bluetooth connect screen with both values. The
+ * the token app-wide and navigates to the Bluetooth connect screen with both values. Codes whose
+ * name or token is missing or blank are rejected without touching the stored token. The
  * activity-scoped DeviceViewModel is disconnected on creation, so setup starts without a live
  * link. The scanner view is created in onCreateView, attached to the layout only after camera
  * permission is granted, started in onResume and stopped in onPause, and handleResult is its
@@ -109,11 +110,15 @@
     public void handleResult(Result rawResult) {
 
         try {
-            // Text that is not matching JSON throws, and an empty text yields null so the next
-            // calls throw; both end in the catch branch.
+            // Text that is not matching JSON throws and ends in the catch branch; an empty text
+            // yields null and is rejected by the check below.
             QRData qrData = new Gson().fromJson(rawResult.getText(), QRData.class);
-            // Stored before the directions check their arguments, so the token stays set even if a
-            // null name or token sends control to the catch branch.
+            // Checked before anything is stored, so a code without a usable name or token never
+            // replaces the app-wide token.
+            if (qrData == null || isBlank(qrData.getName()) || isBlank(qrData.getToken())) {
+                rejectScan();
+                return;
+            }
             App.setDeviceToken(qrData.getToken());
             QRScanFragmentDirections.ActionQRScanFragmentToBleConnectFragment action =
                     QRScanFragmentDirections.actionQRScanFragmentToBleConnectFragment(qrData.getName(), qrData.getToken());
@@ -122,11 +127,19 @@
 
 
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Invalid token", Toast.LENGTH_SHORT).show();
-            // Restarts the preview with this handler so another code can be scanned after a
-            // rejected one.
-            scannerView.resumeCameraPreview(this);
+            rejectScan();
         }
 
     }
+
+    private void rejectScan() {
+        Toast.makeText(getContext(), "Invalid token", Toast.LENGTH_SHORT).show();
+        // Restarts the preview with this handler so another code can be scanned after a
+        // rejected one.
+        scannerView.resumeCameraPreview(this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
